When a doorbell already has a stored S1 row, a state or settings payload that leaves out some keys, or sends them as null, overwrites those columns with built-in defaults. A state message without battery_level turns a known level into "50", and a settings message without screen_timeout resets it to "15000". The database then claims things the device never said. An update to an existing row should change only the values the payload actually carries and keep everything else as stored, for both state and settings. First-time rows should still be filled with the defaults, and timestamps should still be stamped.

The two S1 paths share one habit that loses data. Each gives every key a local variable that starts at a default, lets the payload override it, and then writes all of those locals to the row. For a brand new row that is sensible, since there is nothing better to store. For a row that already exists it means that silence from the device is recorded as a fact.

The comment above the state defaults admits this outright: a payload without battery_level stores "50" even over a row that held another level. The settings path says the same about screen_timeout and "15000". In the update branches the cause is plain, because every setter runs unconditionally and nothing there distinguishes a value that was sent from one that was filled in.

Take a row that holds is_sdcard "1", wifi_ssid "home" and battery_level "80", and a state payload of {"battery_level":75}. Today the update stores battery_level "75", but it also stores is_sdcard "0" and wifi_ssid "wifi_ssid", because those are the starting values of the locals. Afterwards battery_level still becomes "75", while is_sdcard stays "1" and wifi_ssid stays "home".

The settings side behaves the same way. With a stored screen_timeout of "30000" and a payload of {"work_mode":"2"}, the present lines write work_mode "2" and reset screen_timeout to "15000". With the new lines only work_mode changes, and "30000" survives. This case matters more, since a setting the user chose is harder to get back than a state reading that the next full report corrects.

The class already has a precedent for the behaviour I want. Its header comment says that updateDevSettingsInfo, the equivalent upsert for alarm settings, changes on update only the fields present in the payload. So this is not a new policy, just the S1 table catching up with the other one, and the header should then describe a single rule for all the upserts instead of an exception.

The simplest mechanism is to ask the payload itself at the moment of writing. In the update branch, each setter goes behind a check that jsonObject.isNull is false for its key. That method returns true both for a missing key and for an explicit JSON null, which is exactly the line the defaults already draw, so "absent" keeps a single meaning between reading a value and storing it.

I considered making the stored value the fallback, by loading the row first and seeding each local from it. That needs a getter for every one of these columns, and the names and return types of those would have to be checked against the bean. It would also move the lookup ahead of all the parsing. Guarding the setters leans only on calls that are already made here and leaves the order of work alone.

Another way would be to start the locals at a marker such as an empty string and skip the marker on update. I don't like that for string columns, because a device may send an empty string on purpose, for instance a wifi_ssid of "" when it is on another network type. A marker would swallow that value. With the isNull guard an empty string counts as present and is stored, just as the unconditional setter stores it today.

Comparing the local with its default is worse still. If the device really reports battery_level "50", such a check would take it for a missing key and keep the old level. Presence has to be decided from the payload, not from the value.

The insert branch must stay as it is. A first payload with only some of the keys still needs a complete group of columns, and readers of the row probably rely on those defaults being there. So the locals and their starting values stay, and the distinction becomes: defaults fill a new row and never touch an existing one.

The timestamps deserve a thought. stateLastUpdate and setLastUpdate are still set on every update, even when the payload carries only one key or none. After a partial payload the stamp therefore says when the device last reported, not that every column dates from that moment. I think that is the right reading, and withholding the stamp would be a separate change in behaviour that nobody needs. It also means an empty JSON object, which today resets the whole group to defaults, only moves the timestamp.

For callers nothing changes in shape. GetShadowSettingsRequest hands a settings object and a state object to setS1DevSettingsInfo, and both calls keep their signature. When a payload carries every key with a real value, each guard passes and the stored row is the same as before. The only visible difference is for missing or null keys on a row that already exists. One consequence to accept is that a null no longer works as a way to reset a column to its default; a device that wants the default has to send it.

The comments need care, because several become false. The two passages about battery_level and screen_timeout describe the overwriting, so they have to say that defaults go to a new row only. The remark that both branches call the same list of setters still matters for anyone adding a key, but it should mention that the update branch guards each one. The guards repeat key names as string literals, so a typo there would silently stop one column from updating; I pair each key with its setter by name to keep that easy to review.

A test should pin four things for each path. A partial payload against an existing row changes the sent columns and leaves the others alone; an explicit null behaves like a missing key; an empty string is stored; and a first payload still produces a row filled with defaults. I would add a full-payload case that gives every column a distinct non-default value, since that is what catches a guard whose key is misspelled. The services are reached through getInstance, so this probably needs a real test database or some way to replace them.

@@ -3,8 +3,8 @@
  * services S1DevSettingsDetailsInfoService and DeviceAlarmSettingsService. setS1DevSettingsInfo
  * sends a payload either to the settings path or to the state path. Both paths look up one
  * TabS1DevSettingsDetailsInfo row by user name and device id, then update it if found or insert a
- * new one. updateDevSettingsInfo does the same upsert on TabDeviceAlarmSettings keyed by bid, but
- * on update it changes only the fields present in the payload. getDeviceAlarmSettings only builds
+ * new one. updateDevSettingsInfo does the same upsert on TabDeviceAlarmSettings keyed by bid. On
+ * update, each of them changes only the fields present in the payload. getDeviceAlarmSettings builds
  * an unsaved TabDeviceAlarmSettings from a payload and returns it, and no state is kept between
  * calls.
  */
@@ -31,7 +31,8 @@
      * With set_state true, writes the settings group and its setLastUpdate timestamp; with false,
      * writes the device state group and its stateLastUpdate timestamp. Both groups live in the
      * same row for the mApiId and bid pair. On an existing row each path sets only its own group,
-     * so the other group keeps the values read from the row.
+     * so the other group keeps the values read from the row. Within its own group a path changes
+     * only the keys that the payload holds with a non-null value.
      */
     public static void setS1DevSettingsInfo(JSONObject jsonObject, String mApiId, String bid, long last_time, boolean set_state){
         if (set_state)
@@ -47,9 +48,8 @@
     private static void updateS1DevStateInfo(JSONObject jsonObject, String mApiId, String bid, long last_time){
         // Each local starts at a default and is replaced only when the payload holds the key with
         // a non-null value. JSONObject.isNull is true both for a missing key and for an explicit
-        // JSON null, so either case keeps the default. The row is then written with every one of
-        // these values, so a payload without battery_level stores "50" even over an existing row
-        // that held another level.
+        // JSON null, so either case keeps the default. The defaults only reach a new row: a first
+        // payload without battery_level stores "50", while an existing row keeps its own level.
         String Mac = "e0d31a...";
         String Is_sdcard = "0";
         String Wifi_ssid = "wifi_ssid";
@@ -204,7 +204,8 @@
         // empty result leads to a new row.
         TabS1DevSettingsDetailsInfo devDetailsInfo = S1DevSettingsDetailsInfoService.getInstance().queryByUserNameDevId(mApiId,bid);
             // ObjIsEmptyUtils decides whether the query result counts as a row. The two branches
-            // call the same list of setters, so a new state key has to be added to both.
+            // call the same list of setters, each guarded by its key in the update branch, so a
+            // new state key has to be added to both.
             if (!ObjIsEmptyUtils.isEmpty(devDetailsInfo)) {
             devDetailsInfo.setId(devDetailsInfo.getId());
             devDetailsInfo.setUserName(mApiId);
@@ -212,27 +213,49 @@
             // Only stateLastUpdate is stamped here; setLastUpdate belongs to the settings path and
             // keeps the value read from the row.
             devDetailsInfo.setStateLastUpdate(last_time);
-            devDetailsInfo.setMac(Mac);
-            devDetailsInfo.setIs_sdcard(Is_sdcard);
-            devDetailsInfo.setWifi_ssid(Wifi_ssid);
-            devDetailsInfo.setFw_version(Fw_version);
-            devDetailsInfo.setHw_version(Hw_version);
-            devDetailsInfo.setWifi_level(Wifi_level);
-            devDetailsInfo.setDevice_type(Device_type);
-            devDetailsInfo.setSystem_time(System_time);
-            devDetailsInfo.setNetwork_type(Network_type);
-            devDetailsInfo.setBattery_level(Battery_level);
-            devDetailsInfo.setBattery_status(Battery_status);
-            devDetailsInfo.setBattery_voltage(Battery_voltage);
-            devDetailsInfo.setSystem_language(System_language);
-            devDetailsInfo.setVideocall_width(Videocall_width);
-            devDetailsInfo.setVideocall_height(Videocall_height);
-            devDetailsInfo.setStorage_free_size(Storage_free_size);
-            devDetailsInfo.setStorage_used_size(Storage_used_size);
-            devDetailsInfo.setStorage_total_size(Storage_total_size);
-            devDetailsInfo.setSd_storage_free_size(Sd_storage_free_size);
-            devDetailsInfo.setSd_storage_used_size(Sd_storage_used_size);
-            devDetailsInfo.setSd_storage_total_size(Sd_storage_total_size);
+            // A missing or null key leaves the stored value alone.
+            if (!jsonObject.isNull("mac"))
+                devDetailsInfo.setMac(Mac);
+            if (!jsonObject.isNull("is_sdcard"))
+                devDetailsInfo.setIs_sdcard(Is_sdcard);
+            if (!jsonObject.isNull("wifi_ssid"))
+                devDetailsInfo.setWifi_ssid(Wifi_ssid);
+            if (!jsonObject.isNull("fw_version"))
+                devDetailsInfo.setFw_version(Fw_version);
+            if (!jsonObject.isNull("hw_version"))
+                devDetailsInfo.setHw_version(Hw_version);
+            if (!jsonObject.isNull("wifi_level"))
+                devDetailsInfo.setWifi_level(Wifi_level);
+            if (!jsonObject.isNull("device_type"))
+                devDetailsInfo.setDevice_type(Device_type);
+            if (!jsonObject.isNull("system_time"))
+                devDetailsInfo.setSystem_time(System_time);
+            if (!jsonObject.isNull("network_type"))
+                devDetailsInfo.setNetwork_type(Network_type);
+            if (!jsonObject.isNull("battery_level"))
+                devDetailsInfo.setBattery_level(Battery_level);
+            if (!jsonObject.isNull("battery_status"))
+                devDetailsInfo.setBattery_status(Battery_status);
+            if (!jsonObject.isNull("battery_voltage"))
+                devDetailsInfo.setBattery_voltage(Battery_voltage);
+            if (!jsonObject.isNull("system_language"))
+                devDetailsInfo.setSystem_language(System_language);
+            if (!jsonObject.isNull("videocall_width"))
+                devDetailsInfo.setVideocall_width(Videocall_width);
+            if (!jsonObject.isNull("videocall_height"))
+                devDetailsInfo.setVideocall_height(Videocall_height);
+            if (!jsonObject.isNull("storage_free_size"))
+                devDetailsInfo.setStorage_free_size(Storage_free_size);
+            if (!jsonObject.isNull("storage_used_size"))
+                devDetailsInfo.setStorage_used_size(Storage_used_size);
+            if (!jsonObject.isNull("storage_total_size"))
+                devDetailsInfo.setStorage_total_size(Storage_total_size);
+            if (!jsonObject.isNull("sd_storage_free_size"))
+                devDetailsInfo.setSd_storage_free_size(Sd_storage_free_size);
+            if (!jsonObject.isNull("sd_storage_used_size"))
+                devDetailsInfo.setSd_storage_used_size(Sd_storage_used_size);
+            if (!jsonObject.isNull("sd_storage_total_size"))
+                devDetailsInfo.setSd_storage_total_size(Sd_storage_total_size);
             S1DevSettingsDetailsInfoService.getInstance().updateDevDetailsInfo(devDetailsInfo);
         } else {
             // A new row gets only the user name, device id, state timestamp and state fields; the
@@ -273,8 +296,9 @@
      */
     private static void updateS1DevSettingsInfo(JSONObject jsonObject, String mApiId, String bid, long lastUpDate){
         // Follows the same default-then-override rule as the state path, so a missing or null key
-        // writes the default shown here. For example, a payload with no screen_timeout stores
-        // "15000" over whatever the row held. Every value stays a string; nothing is parsed or
+        // writes the default shown here to a new row only. For example, a payload with no
+        // screen_timeout stores "15000" on insert, while an update keeps whatever the row held.
+        // Every value stays a string; nothing is parsed or
         // range-checked, so a brightness outside its usual range is stored exactly as sent.
         String Source_hz = "50Hz";
         String Work_mode = "0";
@@ -439,28 +463,51 @@
             devDetailsInfo.setUserName(mApiId);
             devDetailsInfo.setDevId(bid);
             devDetailsInfo.setSetLastUpdate(lastUpDate);
-            devDetailsInfo.setSource_hz(Source_hz);
-            devDetailsInfo.setWork_mode(Work_mode);
-            devDetailsInfo.setPir_enable(Pir_enable);
-            devDetailsInfo.setCamera_mode(Camera_mode);
-            devDetailsInfo.setCamera_zoom(Camera_zoom);
-            devDetailsInfo.setPir_ringtone(Pir_ringtone);
-            devDetailsInfo.setCamera_effect(Camera_effect);
-            devDetailsInfo.setScreen_timeout(Screen_timeout);
-            devDetailsInfo.setPir_sensitivity(Pir_sensitivity);
-            devDetailsInfo.setWallpaper_index(Wallpaper_index);
-            devDetailsInfo.setPir_capture_time(Pir_capture_time);
-            devDetailsInfo.setPir_capture_type(Pir_capture_type);
-            devDetailsInfo.setDoorbell_ringtone(Doorbell_ringtone);
-            devDetailsInfo.setScreen_brightness(Screen_brightness);
-            devDetailsInfo.setPir_ringtone_level(Pir_ringtone_level);
-            devDetailsInfo.setPir_capture_pic_num(Pir_capture_pic_num);
-            devDetailsInfo.setPir_stay_alarm_time(Pir_stay_alarm_time);
-            devDetailsInfo.setDoorbell_light_enable(Doorbell_light_enable);
-            devDetailsInfo.setPir_capture_video_time(Pir_capture_video_time);
-            devDetailsInfo.setPir_long_record_status(Pir_long_record_status);
-            devDetailsInfo.setPir_ringtone_direction(Pir_ringtone_direction);
-            devDetailsInfo.setDoorbell_ringtone_level(Doorbell_ringtone_level);
+            // A missing or null key leaves the stored value alone, as in the state path.
+            if (!jsonObject.isNull("source_hz"))
+                devDetailsInfo.setSource_hz(Source_hz);
+            if (!jsonObject.isNull("work_mode"))
+                devDetailsInfo.setWork_mode(Work_mode);
+            if (!jsonObject.isNull("pir_enable"))
+                devDetailsInfo.setPir_enable(Pir_enable);
+            if (!jsonObject.isNull("camera_mode"))
+                devDetailsInfo.setCamera_mode(Camera_mode);
+            if (!jsonObject.isNull("camera_zoom"))
+                devDetailsInfo.setCamera_zoom(Camera_zoom);
+            if (!jsonObject.isNull("pir_ringtone"))
+                devDetailsInfo.setPir_ringtone(Pir_ringtone);
+            if (!jsonObject.isNull("camera_effect"))
+                devDetailsInfo.setCamera_effect(Camera_effect);
+            if (!jsonObject.isNull("screen_timeout"))
+                devDetailsInfo.setScreen_timeout(Screen_timeout);
+            if (!jsonObject.isNull("pir_sensitivity"))
+                devDetailsInfo.setPir_sensitivity(Pir_sensitivity);
+            if (!jsonObject.isNull("wallpaper_index"))
+                devDetailsInfo.setWallpaper_index(Wallpaper_index);
+            if (!jsonObject.isNull("pir_capture_time"))
+                devDetailsInfo.setPir_capture_time(Pir_capture_time);
+            if (!jsonObject.isNull("pir_capture_type"))
+                devDetailsInfo.setPir_capture_type(Pir_capture_type);
+            if (!jsonObject.isNull("doorbell_ringtone"))
+                devDetailsInfo.setDoorbell_ringtone(Doorbell_ringtone);
+            if (!jsonObject.isNull("screen_brightness"))
+                devDetailsInfo.setScreen_brightness(Screen_brightness);
+            if (!jsonObject.isNull("pir_ringtone_level"))
+                devDetailsInfo.setPir_ringtone_level(Pir_ringtone_level);
+            if (!jsonObject.isNull("pir_capture_pic_num"))
+                devDetailsInfo.setPir_capture_pic_num(Pir_capture_pic_num);
+            if (!jsonObject.isNull("pir_stay_alarm_time"))
+                devDetailsInfo.setPir_stay_alarm_time(Pir_stay_alarm_time);
+            if (!jsonObject.isNull("doorbell_light_enable"))
+                devDetailsInfo.setDoorbell_light_enable(Doorbell_light_enable);
+            if (!jsonObject.isNull("pir_capture_video_time"))
+                devDetailsInfo.setPir_capture_video_time(Pir_capture_video_time);
+            if (!jsonObject.isNull("pir_long_record_status"))
+                devDetailsInfo.setPir_long_record_status(Pir_long_record_status);
+            if (!jsonObject.isNull("pir_ringtone_direction"))
+                devDetailsInfo.setPir_ringtone_direction(Pir_ringtone_direction);
+            if (!jsonObject.isNull("doorbell_ringtone_level"))
+                devDetailsInfo.setDoorbell_ringtone_level(Doorbell_ringtone_level);
             S1DevSettingsDetailsInfoService.getInstance().updateDevDetailsInfo(devDetailsInfo);
         } else {
             // As in the state path, both branches must list the same setters whenever a settings
